The collage screen forgets which slot it is working on when the fragment is destroyed and recreated while the gallery is open. This happens on a rotation, under memory pressure, or after the process is killed. In that case a photo chosen through "change image" comes back and is silently ignored. The slot's tap state resets. After a process restart the saved slot paths and bitmaps are empty, so the collage comes back blank.

The fragment should survive recreation. A pending change must land on the right slot. Slots that were filled should show their pictures again. Values that are still live must not be overwritten by older saved ones.

Today every piece of per-slot bookkeeping in this fragment lives in plain instance fields: uri1 to uri4, the four pendingPick flags and the four changingImage flags. Nothing writes them to a Bundle, and there is no onCreate or onSaveInstanceState override. When the framework destroys the instance while the gallery or the editor is in front and later builds a fresh one, all of those fields start again at null and false. That happens on a rotation, under memory pressure, or with a killed process.

The worst consequence is in the change-image path. The dialog's change handler sets exactly one changingImage flag from EditorState.selectedSlot and launches the pick with changeImageRequest, which is 200. onActivityResult routes a 200 result only through those flags, checking changingImage1 to changingImage4 in order. On a new instance all four are false. The OK branch for code 200 is entered but matches no slot, so the user's chosen photo is dropped without any sign.

Take slot 3 as an example. The user opens its dialog and taps change. changingImage3 becomes true and the gallery opens. The activity is recreated, and the result arrives with code 200 and RESULT_OK. Under the present lines, nothing changes: imageView3, uri3, EditorState.imagePath3 and bitmap3 keep their old values. With the saved state, the new instance has changingImage3 true again before the result is delivered. The slot 3 branch then runs, sets uri3, the path, the bitmap, the tag and the picture, and clears the flag as it does now.

The pendingPick flags and the uri fields matter too. onClick decides between gallery and dialog from pendingPickN, then from uriN being null, then from the tag text. If they reset, a slot that was just filled behaves differently on its next tap than it did before recreation. Restoring them keeps the tap sequence described on onClick intact across a rebuild.

Then there is process death. EditorState is a static holder, so a new process probably starts it with empty paths and null bitmaps. initViews then sees imagePath1 to imagePath4 as "" and shows an empty collage, although the user had filled it. I want the fragment to put the slot paths back into EditorState before initViews runs, and to re-decode a bitmap for a restored path when the static bitmap is null.

For the mechanism I use the standard pair of lifecycle hooks. onSaveInstanceState writes the four uris with putParcelable, under one key prefix suffixed with the slot number. It writes the two groups of four flags as boolean arrays and the four EditorState paths as a string array. onCreate reads them back. I choose onCreate over onCreateView for the restore on purpose. Fragment creation probably happens inside the activity's own onCreate, which comes before a pending activity result is dispatched. The changingImage flags must be in place by the time onActivityResult reads them, and the paths must be in EditorState before onCreateView calls initViews.

One alternative the code hints at is to drop the changingImage flags and route the 200 result by EditorState.selectedSlot, which the dialog reads anyway. That only moves the problem. selectedSlot is static and is lost with the process, and it would change the routing rule the file documents. Saving the flags keeps the routing exactly as it is.

The delicate part is not clobbering live data. After a plain configuration change the statics survive. They may even be newer than the Bundle, because the editor activity probably writes into EditorState while it is in front. So the restore fills an EditorState path only when the current path is "" and the saved one is non-null and non-empty. It decodes a bitmap only when the matching static bitmap is still null. On a rotation both checks fail and EditorState is left untouched. After process death both pass.

Example: the saved paths are "content://media/external/images/media/42", "", "", "". After a restart imagePath1 is "". The restore sets imagePath1 to that uri text and decodes bitmap1. initViews then tags imageView1 with the path and loads it. After a rotation imagePath1 already holds a value, so nothing is written.

The re-decode copies what the edit-result branch already does. It first tries MediaStore.Images.Media.getBitmap on Uri.parse(path), then falls back to BitmapFactory.decodeFile(path). It goes into a small private helper, because four slots need it. One difference is deliberate. The read permission that ACTION_PICK grants for a content uri does not outlive the old process, so the helper catches SecurityException as well as IOException. Any failure leaves a null bitmap instead of crashing during fragment creation. decodeFile of a content uri string simply returns null, which is the same state a fresh slot has.

I deliberately do not save bitmaps, because they can be far too large for a Bundle. I also leave pendingKey, pendingPath and ImageEditingActivity.hasPendingEdit alone. The editor probably rewrites pendingPath with its output, so restoring an older value over it on a rotation would corrupt an edit result. Those statics also belong to the editor's flow, not to this fragment's slots. selectedSlot is not restored either, since every applied gallery result sets it explicitly.

Restored uris and tags stay consistent with the drag swap. onDrag already copies swapped uris and pendingPick values back into the fields, so whatever is saved reflects the current arrangement. A restored non-null uri makes the next tap open the dialog directly, which matches what the user saw before. A restored null uri with a path keeps the existing path-restore behaviour. The comments that claim the uri field always stays null after a path restore, or that saved slots are restored only by initViews, have to be mended. The comments on the flag fields and the file header should say the state now survives recreation.

A test should recreate the fragment from the saved Bundle with changingImage3 set, then deliver code 200 with RESULT_OK and a uri. It should assert that slot 3 receives the picture and that the flag clears. A second case clears EditorState paths before recreation and checks that they come back and that imageView1 gets the path tag. A third case keeps a non-empty static path that differs from the saved one and asserts it is not overwritten. A saved Bundle with missing or shorter arrays must be ignored rather than throw, which the null and length checks in onCreate cover.

@@ -7,7 +7,10 @@
  * updates both the view and EditorState. A long press starts a drag, and dropping it on another
  * slot swaps the two slots' pictures, tags, uris, pending flags and EditorState entries.
  * onCreateView must inflate the layout before initViews runs, because initViews restores saved
- * slots and gives every tag a value that the later handlers read.
+ * slots and gives every tag a value that the later handlers read. The per-slot fields and the
+ * EditorState paths are saved with the instance state, and onCreate restores them before
+ * onCreateView and before any pending result, so a recreated fragment still routes that result
+ * to the right slot.
  */
 package app.collage;
 
@@ -57,6 +60,14 @@
      */
     private static int requestPick = 1;
     /**
+     * Bundle keys for the state kept by onSaveInstanceState. The uri key is suffixed with the slot
+     * number from 1 to 4, and the arrays hold one entry per slot in slot order.
+     */
+    private static final String STATE_URI = "collage47_uri";
+    private static final String STATE_PENDING_PICKS = "collage47_pending_picks";
+    private static final String STATE_CHANGING_IMAGES = "collage47_changing_images";
+    private static final String STATE_IMAGE_PATHS = "collage47_image_paths";
+    /**
      * Last gallery uri chosen for slot 1. It stays null when the slot was restored from a saved
      * path, which sends taps through the tag check in onClick instead.
      */
@@ -82,13 +93,14 @@
     private int screenWidth;
     /**
      * Each changingImage flag marks the slot that a changeImageRequest result goes to.
-     * onActivityResult checks them in order from 1 to 4 and clears only the one it uses.
+     * onActivityResult checks them in order from 1 to 4 and clears only the one it uses. The flags
+     * are saved with the instance state, because the result may reach a recreated fragment.
      */
     boolean changingImage1 = false;
     /**
      * Each pendingPick flag is set by the first tap on a slot that has no uri. The next tap then
      * opens the dialog with that slot flagged for change and clears the flag again. A cancelled
-     * first pick also clears it.
+     * first pick also clears it. Like the uris, these flags survive recreation of the fragment.
      */
     private boolean pendingPick1 = false;
     boolean changingImage2 = false;
@@ -139,9 +151,11 @@
         imageView3.setTag("");
         imageView4.setTag("");
 
-        // Restores slots whose path is kept in EditorState. Here the tag becomes the path String
-        // while the uri field stays null, so the first tap on such a slot opens the dialog rather
-        // than the gallery.
+        // Restores slots whose path is kept in EditorState, including paths that onCreate brought
+        // back from saved state. Here the tag becomes the path String, while the uri field keeps
+        // the value onCreate restored. That value is null unless the slot was picked through this
+        // fragment, and with a null uri the first tap on such a slot opens the dialog rather than
+        // the gallery.
         if (!EditorState.imagePath1.equalsIgnoreCase("")) {
             imageView1.setTag(EditorState.imagePath1);
             ImageEditingActivity.loadImageInto(getActivity(), EditorState.imagePath1, imageView1);
@@ -168,6 +182,20 @@
      */
     private void pickImage() {
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestPick);
+    }
+
+    /**
+     * Decodes a restored slot path the same way an edit result does: first as a content URI, then
+     * as a plain file path. The read permission for a picked uri may not outlive the old process,
+     * so a SecurityException also falls back, and the result may be null.
+     */
+    private Bitmap decodeSavedPath(String path) {
+        try {
+            return MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), Uri.parse(path));
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return BitmapFactory.decodeFile(path);
+        }
     }
 
     private void showEditDialog() {
@@ -545,6 +573,66 @@
     private int changeImageRequest = 200;
 
     /**
+     * Brings back the state saved by onSaveInstanceState. This runs before onCreateView, so
+     * initViews already sees restored paths, and before a pending result is delivered, so the
+     * changingImage flags are in place when onActivityResult reads them.
+     */
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        this.uri1 = bundle.getParcelable(STATE_URI + 1);
+        this.uri2 = bundle.getParcelable(STATE_URI + 2);
+        this.uri3 = bundle.getParcelable(STATE_URI + 3);
+        this.uri4 = bundle.getParcelable(STATE_URI + 4);
+        boolean[] picks = bundle.getBooleanArray(STATE_PENDING_PICKS);
+        if (picks != null && picks.length == 4) {
+            this.pendingPick1 = picks[0];
+            this.pendingPick2 = picks[1];
+            this.pendingPick3 = picks[2];
+            this.pendingPick4 = picks[3];
+        }
+        boolean[] changing = bundle.getBooleanArray(STATE_CHANGING_IMAGES);
+        if (changing != null && changing.length == 4) {
+            this.changingImage1 = changing[0];
+            this.changingImage2 = changing[1];
+            this.changingImage3 = changing[2];
+            this.changingImage4 = changing[3];
+        }
+        String[] paths = bundle.getStringArray(STATE_IMAGE_PATHS);
+        if (paths != null && paths.length == 4) {
+            // Only empty paths are filled in. After a configuration change EditorState still holds
+            // its own values, which may be newer than the saved ones, and only after the process
+            // was restarted are they empty. A bitmap is decoded only when none is held.
+            if (EditorState.imagePath1.equalsIgnoreCase("") && paths[0] != null && !paths[0].equalsIgnoreCase("")) {
+                EditorState.imagePath1 = paths[0];
+                if (EditorState.bitmap1 == null) {
+                    EditorState.bitmap1 = decodeSavedPath(paths[0]);
+                }
+            }
+            if (EditorState.imagePath2.equalsIgnoreCase("") && paths[1] != null && !paths[1].equalsIgnoreCase("")) {
+                EditorState.imagePath2 = paths[1];
+                if (EditorState.bitmap2 == null) {
+                    EditorState.bitmap2 = decodeSavedPath(paths[1]);
+                }
+            }
+            if (EditorState.imagePath3.equalsIgnoreCase("") && paths[2] != null && !paths[2].equalsIgnoreCase("")) {
+                EditorState.imagePath3 = paths[2];
+                if (EditorState.bitmap3 == null) {
+                    EditorState.bitmap3 = decodeSavedPath(paths[2]);
+                }
+            }
+            if (EditorState.imagePath4.equalsIgnoreCase("") && paths[3] != null && !paths[3].equalsIgnoreCase("")) {
+                EditorState.imagePath4 = paths[3];
+                if (EditorState.bitmap4 == null) {
+                    EditorState.bitmap4 = decodeSavedPath(paths[3]);
+                }
+            }
+        }
+    }
+
+    /**
      * The layout is inflated into rootView first, because initViews looks up every view from it.
      */
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -614,11 +702,27 @@
     }
 
     /**
-     * Adds nothing to the default behaviour. Saved slots are restored only when onCreateView calls
-     * initViews.
+     * Adds nothing to the default behaviour. Saved slots are shown only when onCreateView calls
+     * initViews, and the state they rest on is restored in onCreate.
      */
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the per-slot uris and flags and the EditorState paths, because the system may destroy
+     * the fragment while the gallery or the editor is in front. Bitmaps are not saved, since they
+     * are too large for a Bundle. onCreate decodes them again from the paths.
+     */
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putParcelable(STATE_URI + 1, this.uri1);
+        bundle.putParcelable(STATE_URI + 2, this.uri2);
+        bundle.putParcelable(STATE_URI + 3, this.uri3);
+        bundle.putParcelable(STATE_URI + 4, this.uri4);
+        bundle.putBooleanArray(STATE_PENDING_PICKS, new boolean[]{this.pendingPick1, this.pendingPick2, this.pendingPick3, this.pendingPick4});
+        bundle.putBooleanArray(STATE_CHANGING_IMAGES, new boolean[]{this.changingImage1, this.changingImage2, this.changingImage3, this.changingImage4});
+        bundle.putStringArray(STATE_IMAGE_PATHS, new String[]{EditorState.imagePath1, EditorState.imagePath2, EditorState.imagePath3, EditorState.imagePath4});
     }
 
     /**
